The screencaps tab keeps showing the list it first loaded for as long as it stays alive. Someone who leaves the app and comes back hours later still sees the old list, even though an episode that has just aired can gain screencaps all evening.

When the user returns after a real absence and the list is at least half an hour old, the tab should fetch it again without being asked. A quick switch away and back must not cost them their place, and such a reload must not start while any screencap is selected.

Today `onResume` attaches the adapter and calls `load()`, and `load()` makes a single decision: if the adapter is loaded and `mRefresh` is not set, it refreshes the markers, calls `loaded()` and stops. Only an unloaded adapter or a set `mRefresh` leads to `adapter.load(0)`. Time plays no part. Once the first page has arrived, every later resume without `mRefresh` set takes the reuse branch, whether the user was gone for five seconds or five hours.

The cause is that nothing records when the list was asked for or when the user left. I need both moments. Age alone is a poor trigger: someone who has been browsing for forty minutes and flips to another app to answer a message would come back to a list restarted from page 0. Absence alone is poor too, since a list fetched two minutes ago gains little from another request. So I require both: a list at least 30 minutes old and an absence of at least one minute.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation here, and it doesn't jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make a fresh list look hours old after a clock correction. The values mean nothing after a reboot, which is one reason not to put them in `@InstanceState` next to the ids. The other is that a recreated fragment should normally start with an adapter that has no data, so it loads anyway.

The age is stamped in `load()`, immediately before `adapter.load(0)`. The adapter probably fetches asynchronously, so this is the moment of the request and not of the answer, and the list counts as slightly older than it is. Against half an hour that hardly matters, and it keeps the whole feature inside the fragment, with no new callback from the adapter. Anything that goes through `load()` with `mRefresh` set restarts the count as well, so a refresh the user asks for that way also postpones the automatic one.

To trigger the reload I set `mRefresh` in `onResume` and let `load()` take the branch it already has. The tempting alternative is to call `adapter.load(0)` directly when the list is old, but the adapter, which holds a reference to this fragment, may well look at `mRefresh` to decide whether page 0 replaces its items or is appended to them. Going through the flag makes an automatic reload indistinguishable from a requested one. It also keeps the check out of `load()` itself, so any other caller of that public method gets the same decision as before.

Selection is the part that deserves care. This tab is for picking screencaps, and a reload probably brings in new items with nothing selected, so an automatic one could silently throw away the user's choices. I therefore look through the adapter's items for one where `isSelected()` is true and leave the list alone if there is one. The tab then shows an old list until the selection is gone and a later resume finds the same conditions met, which is much the lesser harm. It also means that no selected position can shift under a marker because of an automatic reload.

Take a list requested at 1,000,000 ms, with the fragment paused at 2,000,000 and resumed at 3,000,000. Under the present lines the adapter is loaded and `mRefresh` is false, so the old list stays. Under the new ones the absence is 1,000,000 ms, above the 60,000 minimum, and the age is 2,000,000 ms, above the 1,800,000 limit. With nothing selected, `mRefresh` becomes true and `adapter.load(0)` runs; with item 2 selected, the list stays and its markers are refreshed as now.

If that same list is paused at 2,990,000 and resumed at 3,000,000, the age is still over the limit, but the absence is only 10,000 ms, so both the present and the new lines reuse the data. Both limits are inclusive: an absence of exactly 60,000 ms counts, and so does an age of exactly 1,800,000 ms.

The first resume has no earlier pause, so the pause moment needs an explicit unset value. Zero would look like a very long absence on a device that has been up for a while. I also require `adapter.isLoaded()` before calling the list outdated: an unloaded adapter already goes to page 0, and there is no reason to turn its first load into a refresh by setting the flag.

What I still have to check is where `mRefresh` is cleared. It is probably reset when a refresh finishes, since otherwise every resume after a requested refresh would reload. If a failed refresh leaves it set, the next resume tries again, which is welcome for an old list but would also apply to something selected in the meantime. That is how the flag already behaves for a requested refresh, so I don't build a second mechanism around it here.

A test should drive the clock and count calls to `adapter.load(0)`. It should pin down the first resume, a short absence with an old list, a long absence with a recent list, both limits met with nothing selected, and both met with one item selected. The exact boundary values deserve a case each. One more should check that a reload restarts the age, so that a second long absence soon afterwards reuses the data. The comment at the top describes what a resume does, so it has to mention the new rule as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the screencaps of one episode in a tab. The show and episode ids come from arguments, or
  * from a wrapped episode when one is passed, and are handed to the adapter. Each resume attaches
- * the adapter and either reuses its data or reloads from the first page. Items already selected
+ * the adapter and either reuses its data or reloads from the first page. A resume asks for a
+ * reload by itself when the list is old and the user was away for a while, but not while something
+ * is selected, because the reload could drop that selection. Items already selected
  * are marked on the quick-scroll bar. init must run before initViews, because initViews reads the
  * adapter's loaded state.
  */
 package com.lantatia.tvshowtime.fragment;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lantatia.tvshowtime.R;
 import com.lantatia.tvshowtime.adapter.ScreencapsAdapter;
@@ -24,6 +27,12 @@
 
 @EFragment(R.layout.fragment_captionable_images_tab)
 public class ScreencapsTabFragment extends CaptionableImagesTabFragment {
+    // Age at which the list is out of date, counted from the request for its first page.
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+    // A shorter absence never causes a reload, so a quick switch away keeps the user's place.
+    private static final long MIN_ABSENCE_MS = 60 * 1000L;
+    private static final long NOT_SET = -1;
+
     @Bean
     public ScreencapsAdapter adapter;
     @FragmentArg
@@ -36,6 +45,10 @@
     @InstanceState
     public Integer episodeId;
     private RestEpisode episode;
+    // Both moments are SystemClock.elapsedRealtime() values. They are not saved, because they mean
+    // nothing after a reboot.
+    private long listRequestedAt = NOT_SET;
+    private long pausedAt = NOT_SET;
 
     public ScreencapsTabFragment() {
         titleRes = R.string.Screencaps;
@@ -67,11 +80,13 @@
     }
 
     public void load() {
-        // Loaded data is reused unless mRefresh is set; otherwise the adapter fetches from page 0.
+        // Loaded data is reused unless mRefresh is set; otherwise the adapter fetches from page 0
+        // and the age of the list is counted from this request.
         if (adapter.isLoaded() && !mRefresh) {
             refreshMarkers();
             loaded();
         } else {
+            listRequestedAt = SystemClock.elapsedRealtime();
             adapter.load(0);
         }
     }
@@ -80,7 +95,36 @@
     public void onResume() {
         super.onResume();
         adapter.attach(this);
+        // An outdated list takes the same path as a requested refresh. A selection is worth more
+        // than a fresh list, so the reload then waits for a later resume.
+        if (isListOutdated() && !hasSelection())
+            mRefresh = true;
         load();
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    private boolean isListOutdated() {
+        // The first resume has no earlier pause, and a list that is not loaded is fetched anyway.
+        if (!adapter.isLoaded() || listRequestedAt == NOT_SET || pausedAt == NOT_SET)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean wasAway = now - pausedAt >= MIN_ABSENCE_MS;
+        boolean isOld = now - listRequestedAt >= MAX_LIST_AGE_MS;
+        return wasAway && isOld;
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
